The type list hard-codes its label colors: selected rows always get a fixed blue and others a fixed dark grey. A screen that uses the list cannot change them to match its own look. Tapping a row also changes only the icon's selected state. The label keeps the color it was bound with, so after a tap the icon and the text disagree until the list happens to rebind. The list should let callers supply the selected and unselected label colors. A tapped row's label should switch along with its icon.

Today the adapter reads `isSelect()` in `onBindViewHolder` and sets the icon's selected state from it. It picks the label color inline with `Color.parseColor("#2c80ff")` for selected rows and `Color.parseColor("#333333")` for the rest. These two literals are the only place the colors exist, so nothing outside the adapter can change them. The adapter is built in the add-device activity with a context, the model list and a click listener. Nothing else is passed in.

The click path goes like this. After `listener.onItemClick(position)` returns, the adapter reads `isSelect()` again. It sets the icon to the opposite of that value: a model that reads true gives `setSelected(false)`, and false gives `setSelected(true)`. The comment there says outright that the text color stays as bound until the row is rebound. That is the visible inconsistency. The icon changes on tap, the label does not, and the row looks half-updated.

I keep the colors on the adapter as two private int fields, `selectedTextColor` and `normalTextColor`. Their initial values come from the same `Color.parseColor` calls used today, so an adapter built exactly as the activity builds it looks the same on bind. A public `setTextColors(int selectedColor, int normalColor)` replaces both. I considered taking color resource ids through the stored `context` instead. Plain color ints are simpler, and they match how `setTextColor` is already called. A caller holding a resource can resolve it first.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old colors, and only a rebind applies the new ones. The model list is not touched, so a rebind only repaints. The bind line then uses the fields instead of the literals. One of the two colors is still set on every bind, so the existing note about recycled rows keeping stale colors stays true. I reword that comment to name the fields rather than blue and grey.

In the click handler I add a `setTextColor` call next to each `h.iv.setSelected` call. In the branch that deselects the icon, the label gets `normalTextColor`. In the branch that selects it, the label gets `selectedTextColor`. This ties the label to the icon exactly. I deliberately leave the icon rule alone: it still reads `isSelect()` after the listener and still sets the opposite state. The existing comment says the listener's changes to the model decide the icon state, and the activity's listener probably relies on that ordering. Changing that rule would be a different task. The comment's last sentence becomes false, so I rewrite it to say the name color follows the icon until the row is rebound. I also update the file header, which today says only the icon state changes on tap, and mention `setTextColors` there because callers must call it by that name.

Edge cases. Without a listener the click does nothing, so the label does not change either, the same as the icon. The comment in the click handler already says so and that stays accurate. If `setTextColors` is called before any item is laid out, `notifyDataSetChanged()` is harmless. Passing the same color twice is allowed. Selected and unselected rows then just look alike by text, with the icon still telling them apart.

Take a row whose model reads `isSelect()` false. It binds with an unselected icon and a `#333333` label. If the listener leaves the model alone and the row is tapped, `isSelect()` is still false, so the icon becomes selected. Today the label stays `#333333`. With the new lines it becomes `#2c80ff`. A second example: after `setTextColors(Color.RED, Color.BLACK)`, a row whose model reads true binds red, where today it binds `#2c80ff`. Tapping it with a listener that leaves the model unchanged deselects the icon and turns the label black.

A test should check three things. Default binding gives `#2c80ff` and `#333333` for selected and unselected models. After `setTextColors` a rebind uses the supplied values. After a tap the label color always matches the icon's selected state: selected icon with `selectedTextColor`, unselected icon with `normalTextColor`. That holds both for a listener that flips the model and for one that leaves it unchanged. Nothing else needs changing. The constructor signature stays, so the activity's existing call compiles and gets the same defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows appliance types as a RecyclerView list, each row taking its icon, name and selected flag
  * from an ApplianceModel. The selected flag drives both the icon's selected state and the name's
- * color. A tap on a row's layout goes to the OnRecyclerViewItemClickListener with the row
- * position, and the icon state is then changed in place without a full rebind.
+ * color. The two name colors default to blue and dark grey and can be replaced with
+ * setTextColors. A tap on a row's layout goes to the OnRecyclerViewItemClickListener with the
+ * row position, and the icon state and name color are then changed in place without a full
+ * rebind.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -27,12 +29,26 @@
     ArrayList<ApplianceModel> model;
     OnRecyclerViewItemClickListener listener;
 
+    // Name colors for selected and unselected rows, applied on bind and on tap.
+    private int selectedTextColor = Color.parseColor("#2c80ff");
+    private int normalTextColor = Color.parseColor("#333333");
+
 
     public StudyInfraredDeviceTypeAdapter(Context context, ArrayList<ApplianceModel> model,OnRecyclerViewItemClickListener listener){
 
         this.context = context;
         this.model = model;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the name colors used for selected and unselected rows and rebinds the list so
+     * rows already on screen pick up the new colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +63,9 @@
         final MTypeHolder h = (MTypeHolder) holder;
         h.iv.setBackgroundResource(model.get(position).getIcon());
         h.iv.setSelected(is);
-        // Selected rows use the blue text color and others dark grey. Both are set on every bind,
-        // so recycled rows don't keep stale colors.
-        h.tv.setTextColor(is ? Color.parseColor("#2c80ff") : Color.parseColor("#333333"));
+        // Selected rows use selectedTextColor and others normalTextColor. One of them is set on
+        // every bind, so recycled rows don't keep stale colors.
+        h.tv.setTextColor(is ? selectedTextColor : normalTextColor);
         h.tv.setText(model.get(position).getName());
         ((MTypeHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +76,16 @@
                     listener.onItemClick(position);
 
                     // isSelect is read after the listener has run, so any change the listener
-                    // makes to the model decides the icon state. The text color stays as bound
-                    // until the row is rebound.
+                    // makes to the model decides the icon state. The name color follows the
+                    // icon, so both agree until the row is rebound.
                     if (model.get(position).isSelect()){
 
                         h.iv.setSelected(false);
+                        h.tv.setTextColor(normalTextColor);
 
                     }else {
                         h.iv.setSelected(true);
+                        h.tv.setTextColor(selectedTextColor);
 
                     }
 
